LayerInfo assigns its four identity fields twice, once in each public constructor. It also encodes resource types as bare numbers: 3 for video-param layers and 1 for layers built from a bare key. These numbers only mean something because they happen to match positions in the blend-mode name table. Anyone adding an identity field or a new type has to keep several places in step by hand.

The identity fields should be assigned in one place. The resource types should have names that visibly tie them to the blend-mode table. Behaviour must not change: every resulting field value, key, equality result and blend-mode name stays exactly as today.

Today the class has two public constructors. Each writes `layerId`, `resId`, `layerKey` and `resType` separately. The first one builds its key with `new LayerId(layerId, 0)` and stores whatever type it is given. The second takes the key as passed, uses `layerKey.id` as the layer id, an empty resource id and the literal type 1. `fromVideoParam` then calls the first constructor with the literal 3. Those two literals have meaning only through `BlendModes.modeNames`, whose comment explains that type 1 reads "Overlay" and type 3 reads "Image". The program indexes that array directly with `resType` when it picks a blend mode. Elsewhere it tests `resType == 1` to decide how a layer's video engine behaves. The numbers are effectively a small enumeration, but no name anywhere says so.

The duplication in the constructors is the structural weakness. Because all four fields are final, any new identity field has to be assigned in both bodies, or the compiler rejects the class. It would be easy to assign it in one and forget the intent in the other. Equality and hashing rest entirely on these fields, so the assignment deserves a single home.

I plan to add one private constructor that takes all four values and assigns them. Both public constructors will delegate to it through `this(...)`. The first passes `new LayerId(layerId, 0)` as the key. The second passes `layerKey.id`, the empty string, the key itself and the overlay type. Comments may precede a `this(...)` call, so the existing explanatory comments stay next to the decisions they describe.

I considered having the bare-key constructor delegate to the public three-argument one instead. That does not work, because the three-argument constructor always builds a fresh key with 0 as its second part. The bare-key constructor must keep the caller's key untouched. A private four-argument constructor is the only shape that serves both without changing anything.

For the magic numbers, I will add public int constants RES_TYPE_NONE, RES_TYPE_OVERLAY, RES_TYPE_AE and RES_TYPE_IMAGE, valued 0 to 3 in the order of `modeNames`. I am choosing int constants rather than an enum because `resType` is a public int field, compared numerically and used as an array index by other code. An enum would break all of that. `fromVideoParam` will use RES_TYPE_IMAGE and the bare-key constructor will use RES_TYPE_OVERLAY. I will reword the `BlendModes` comment to refer to the constants and to ask that the array and the constants stay in step. The array itself stays exactly as it is, because other code reads it by name.

Edge cases are few. A null `layerKey` passed to the bare-key constructor still fails with a NullPointerException when `layerKey.id` is read, just as it does today. Now the failure happens while the delegation arguments are evaluated rather than in the body. A null `resId` passed to the three-argument constructor is stored as before, and equals and hashCode still treat it as they do now. The public constructor signatures, the field names and `modeNames` do not change, so every existing use still compiles.

Here is an example. A video param with layerId 5, resId "a", resStart 1000 and resDuration 500 currently gives layerId 5, resId "a", layerKey LayerId(5, 0), resType 3 and endTime 1500, and looking up `modeNames[3]` yields "Image". After the refactor, the same param reaches the private constructor with the same four values and produces identical fields, the same hash and the same name. `new LayerInfo(key)` with a key whose id is 7 gives layerId 7, resId "" and resType 1 both before and after, so `modeNames[1]` is still "Overlay".

A test should pin down exactly that. It should check the four identity fields produced by each public constructor and by `fromVideoParam`. It should check that instances built the old way and the new way are equal with equal hashes. It should also check that `modeNames[RES_TYPE_OVERLAY]` is "Overlay" and `modeNames[RES_TYPE_IMAGE]` is "Image", so the constants cannot drift from the table unnoticed.

@@ -18,6 +18,14 @@
 import java.util.Arrays;
 
 public final class LayerInfo {
+    /**
+     * Resource types, numbered to match the positions in {@link BlendModes#modeNames}.
+     */
+    public static final int RES_TYPE_NONE = 0;
+    public static final int RES_TYPE_OVERLAY = 1;
+    public static final int RES_TYPE_AE = 2;
+    public static final int RES_TYPE_IMAGE = 3;
+
     public final int layerId;
     public final String resId;
     public final int resType;
@@ -36,9 +44,9 @@
     private final SPImageFrameParam frameParam = new SPImageFrameParam();
 
     public static LayerInfo fromVideoParam(SPVideoParam param) {
-        // Video-param layers always get resource type 3; the end time is the start plus the
-        // duration, e.g. resStart 1000 and resDuration 500 give endTime 1500.
-        LayerInfo data = new LayerInfo(param.layerId, param.resId, 3);
+        // Video-param layers always get the image resource type (3); the end time is the start
+        // plus the duration, e.g. resStart 1000 and resDuration 500 give endTime 1500.
+        LayerInfo data = new LayerInfo(param.layerId, param.resId, RES_TYPE_IMAGE);
         data.path = param.path;
         data.thumbPath = param.thumbPath;
         data.cropArea = param.cropArea;
@@ -49,19 +57,24 @@
     }
 
     public LayerInfo(int layerId, String resId, int type) {
-        this.layerId = layerId;
-        this.resId = resId;
         // The key built here always carries 0 as its second part, whatever the resource type.
-        this.layerKey = new LayerId(layerId, 0);
-        this.resType = type;
+        this(layerId, resId, new LayerId(layerId, 0), type);
     }
 
     public LayerInfo(LayerId layerKey) {
-        this.layerId = layerKey.id;
-        // Layers built from a bare key have an empty resource id and resource type 1.
-        this.resId = "";
+        // Layers built from a bare key have an empty resource id and the overlay resource type (1).
+        this(layerKey.id, "", layerKey, RES_TYPE_OVERLAY);
+    }
+
+    /**
+     * Single place where the identity fields are assigned; the public constructors only decide
+     * which id, key and type to pass.
+     */
+    private LayerInfo(int layerId, String resId, LayerId layerKey, int type) {
+        this.layerId = layerId;
+        this.resId = resId;
         this.layerKey = layerKey;
-        this.resType = 1;
+        this.resType = type;
     }
 
     @Override
@@ -94,8 +107,9 @@
 
     public interface BlendModes {
         /**
-         * Indexed directly by resType, so type 1 reads "Overlay" and type 3 reads "Image"; a
-         * resType outside 0..3 throws when read.
+         * Indexed directly by resType in the order of the RES_TYPE_* constants, so RES_TYPE_OVERLAY
+         * (1) reads "Overlay" and RES_TYPE_IMAGE (3) reads "Image"; a resType outside 0..3 throws
+         * when read. Keep this array and those constants in step.
          */
         String[] modeNames = {"None", "Overlay", "AE", "Image"};
     }
